The category model accepts values that leave a record contradictory, and it does so silently. A category can be given itself as parent, negative identifiers are stored as they are, a sub-category list can contain the category itself, and a value for a key that already has its own field quietly lands in the extra-property map, where the field never sees it. Any of these turns up much later as a confusing display or an endless tree walk. Setting such values should fail at once with a message that names the category and the bad value.

The class is a plain holder for one category record: an identifier, a name, a parent link, two flags, image and SEO strings, a list of sub-entries typed as Object, and a catch-all map for keys that have no dedicated field. Every setter assigns its argument without looking at it. That suits most of the fields, but a few of them describe how categories relate to each other, and for those some values simply make no sense.

The first is the parent link. setParentCategoryID stores whatever long it receives, so a category whose CategoryID is 7 can be given ParentCategoryID 7. Code that builds a tree from these records by following parent identifiers would then loop or drop the category, and nothing points back to where the bad value came from. The same pair can go wrong from the other side: setCategoryID(7) on a record whose parent is already 7. Both setters need the check, so that neither call order gets past it.

The second is the sign of the identifiers. Both are primitive longs, and the field comment already notes that 0 is what an unset value reads as. A negative identifier is neither unset nor valid, and storing it only defers the failure to some lookup. I reject negatives in both setters. Zero stays allowed on both sides, because it is the default and probably means "no parent" for a top-level category. For the same reason the self-parent check only fires when the shared value is non-zero; otherwise every fresh instance, with 0 in both fields, would count as its own parent.

The third is setSubCategory. It stores the caller's list by reference, and its comment says so, including that null makes getSubCategory return null. I keep both behaviours. What I add is a scan for the category itself among the entries: a record listed among its own sub-categories makes any recursive walk endless. Since the elements are only Object, I compare by reference and report the index of the offending entry. Deeper cycles, where a grandchild points back up, cannot be detected here without knowing the element type. I leave that alone and say in the comment exactly what is rejected.

The fourth is setAdditionalProperty. The map exists for keys that have no matching field, yet nothing stops a caller from putting "CategoryName" or "categoryImage" into it. When that happens getCategoryName keeps returning the old value while the new one sits unseen in the map. I reject names that match a dedicated field, compared without regard to case, because the field names themselves mix cases inconsistently (categoryImage against CategoryImageURL) and a caller may well spell the key differently. A null name has to be handled before the lower-casing in any case, and the current comment only notes that HashMap accepts one. A null key in a map of named extras is never intended, so it gets its own message rather than a NullPointerException from toLowerCase.

For the matching I use a static set of lower-cased field names built with Arrays.asList into a HashSet. That needs the Arrays, HashSet, Set and Locale imports, and I lower-case with Locale.ROOT so that the comparison does not shift under a locale with unusual casing rules. The names in the set are those of the fourteen dedicated fields. If a field is ever added, the set has to be extended with it, and the comment on the set says what it is for.

Every message should say which record is affected, so I add a small private helper that renders the category as "category 7 (Cars)", or just "category 7" when no name is set. It reads the fields as they stand, which means that inside setCategoryID it shows the previous identifier. That is the record the caller is changing, so it fits.

I throw IllegalArgumentException throughout. The setters are being handed bad arguments, and the class has no exception type of its own and no error-reporting channel that a checked exception would fit. Returning a boolean or ignoring the value would keep the failure as quiet as it is now.

As for callers: the activity creates a MainCategory and only sets the image and the category name, neither of which gains a check, so that path behaves as before. Records filled by a JSON library probably get their fields set directly, not through these setters, so parsing is probably unaffected. That still has to be checked if a binder that goes through setters is in use. The extra-property map is still handed out live by getAdditionalProperties, so a caller can still put a reserved key straight into it. The check covers the setter, which is the documented way in.

Two examples. On a record with CategoryID 7 and CategoryName "Cars", setParentCategoryID(7) today stores 7 and returns. With the new lines it throws "ParentCategoryID 7 equals the CategoryID of category 7 (Cars); a category cannot be its own parent" and leaves the parent at its previous value. On the same record, setAdditionalProperty("categoryName", "Bikes") today adds a map entry while getCategoryName still returns "Cars". Now it throws "Property "categoryName" of category 7 (Cars) has a dedicated field; use its setter instead of setAdditionalProperty", and the map stays unchanged.

The header comment of the class says there is no logic and every accessor simply reads or writes its field. That is no longer true, so I reword it to name the validating setters and the exception they throw. The setSubCategory and setAdditionalProperty comments get the same treatment, and the two identifier setters gain @throws lines in their javadoc.

Tests should pin down several things. Negative values are rejected by both identifier setters. Self-parenting is caught in either call order, and zero in both fields is accepted. A list containing the instance is refused with its index, while null and ordinary lists are still stored by reference. Reserved names are refused in any casing, as is a null name. Unreserved names, repeated names and null values still behave as they do today.

@@ -1,16 +1,22 @@
 /*
  * Holds one category record as plain mutable state: an identifier, a name, a parent link, display
  * flags, image and SEO strings, a nested list of sub-entries, and a map for keys that have no
- * dedicated field. There is no logic and no required call order, since every accessor reads or
- * writes its own field directly. The only collection state is the sub-entry list and the
- * extra-property map, both created empty along with the object.
+ * dedicated field. Most accessors read or write their own field directly; the setters for the
+ * identifiers, the sub-entry list and the extra properties reject values that would leave the
+ * record inconsistent, throwing IllegalArgumentException with a message that names the category
+ * and the offending value. There is no required call order. The only collection state is the
+ * sub-entry list and the extra-property map, both created empty along with the object.
  */
 package org.dalveren.rentanywhere.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MainCategory {
 
@@ -42,6 +48,14 @@
      * object and no method here replaces it.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Lower-cased names of the values that have a dedicated field. setAdditionalProperty refuses
+     * these so that a value meant for a field cannot end up hidden in the catch-all map.
+     */
+    private static final Set<String> DEDICATED_PROPERTY_NAMES = new HashSet<String>(Arrays.asList(
+            "categoryid", "categoryname", "parentcategoryid", "ismastercategory",
+            "categoryimageurl", "insertedby", "updatedby", "seourl", "isheading",
+            "subcategory", "offeractive", "parentcategoryname", "categoryimage", "saletypeid"));
 
 
     public List<Object> getSubCategory() {
@@ -50,9 +64,19 @@
 
     /**
      * Stores the given reference rather than copying its elements, so the caller's list is shared
-     * from then on, and passing null makes getSubCategory return null.
+     * from then on, and passing null makes getSubCategory return null. A list that contains this
+     * category itself is rejected, because walking the sub-entries would never end; only a direct
+     * self-reference is detected, since the entries are typed as Object.
      */
     public void setSubCategory(List<Object> subCategory) {
+        if (subCategory != null) {
+            for (int i = 0; i < subCategory.size(); i++) {
+                if (subCategory.get(i) == this) {
+                    throw new IllegalArgumentException("Cannot set sub-categories of " + describe()
+                            + ": entry " + i + " is the category itself");
+                }
+            }
+        }
         SubCategory = subCategory;
     }
 
@@ -69,8 +93,18 @@
      * 
      * @param CategoryID
      *     The CategoryID
+     * @throws IllegalArgumentException
+     *     if the value is negative, or non-zero and equal to the ParentCategoryID
      */
     public void setCategoryID(long CategoryID) {
+        if (CategoryID < 0) {
+            throw new IllegalArgumentException("CategoryID must not be negative, got " + CategoryID
+                    + " for " + describe());
+        }
+        if (CategoryID != 0 && CategoryID == ParentCategoryID) {
+            throw new IllegalArgumentException("CategoryID " + CategoryID + " equals the ParentCategoryID of "
+                    + describe() + "; a category cannot be its own parent");
+        }
         this.CategoryID = CategoryID;
     }
 
@@ -105,8 +139,18 @@
      * 
      * @param ParentCategoryID
      *     The ParentCategoryID
+     * @throws IllegalArgumentException
+     *     if the value is negative, or non-zero and equal to the CategoryID
      */
     public void setParentCategoryID(long ParentCategoryID) {
+        if (ParentCategoryID < 0) {
+            throw new IllegalArgumentException("ParentCategoryID must not be negative, got "
+                    + ParentCategoryID + " for " + describe());
+        }
+        if (ParentCategoryID != 0 && ParentCategoryID == CategoryID) {
+            throw new IllegalArgumentException("ParentCategoryID " + ParentCategoryID
+                    + " equals the CategoryID of " + describe() + "; a category cannot be its own parent");
+        }
         this.ParentCategoryID = ParentCategoryID;
     }
 
@@ -305,9 +349,27 @@
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value, and HashMap also accepts a null name and
-        // null values.
+        // A repeated name overwrites the earlier value and null values are kept. Names are checked
+        // first: a null name cannot be matched against the dedicated fields, and a name that has
+        // its own field (compared without regard to case) belongs in that field instead.
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null for " + describe());
+        }
+        if (DEDICATED_PROPERTY_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Property \"" + name + "\" of " + describe()
+                    + " has a dedicated field; use its setter instead of setAdditionalProperty");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Names this category in error messages by its identifier and, when set, its name.
+     */
+    private String describe() {
+        if (CategoryName == null) {
+            return "category " + CategoryID;
+        }
+        return "category " + CategoryID + " (" + CategoryName + ")";
+    }
+
 }
